A FactoryFunction accepts any two operands for any opcode. If they do not fit, nothing happens until invoke runs, and the resulting ClassCastException says nothing about the opcode or about who built the object. Since these callbacks are stored and run later, the faulty call site is hard to find. Building one with an operand of the wrong type should fail immediately with an IllegalArgumentException stating the opcode, which operand is wrong, the expected type and the actual type. Correct pairings must behave as before, null operands must still be accepted, and opcodes outside 0 to 28 must keep working as banner clicks.

The class comment already states the weakness: two untyped operands and an opcode are stored, and nothing compares them until invoke runs. The general constructor takes an int and two Objects and assigns them to fields. The Java compiler cannot help a caller here, because every reference type is an Object. The only thing standing between a wrong pairing and a helper is the cast inside the branch, and that cast runs at some later time, on whatever stack happens to call the function.

That delay is what makes the mistake costly. A zero-argument function like this exists to be handed over and invoked afterwards, so the frame that chose the opcode and the operands has probably returned by the time the cast fails. The ClassCastException then points at invoke and names two classes, but not the opcode and not the place that built the object. The information I want is only available at construction, so that is where the check belongs.

The operand order makes a slip easy. The comment on the first field says the roles depend on the opcode: usually a receiver or callback, but the comments item for opcode 27 and the state to update for opcode 11. Someone who copies a construction for one of those and changes only the number ends up with the two operands the wrong way round, and it compiles without complaint.

I consider validating inside invoke instead, by wrapping the casts and rethrowing with a better message. That would improve the text but not the timing, and the stack trace would still start from the wrong place. Another route is one typed constructor per opcode, as the opcode 11 shortcut already does with a MutableState and a String. For thirty branches that is a lot of surface, and every existing caller of the general constructor would have to move.

So I keep the constructor's signature and let it consult a table: for a given opcode, the pair of classes its branch casts to. A switch suits this better than a static map. It reads in the same order as the switch in invoke, so the two can be compared side by side, and only the class literals of the chosen case are evaluated. Building a callback for opcode 0 therefore does not touch the types that belong to the other opcodes.

The check has to agree with a Java cast, no stricter and no looser. Class.isInstance gives the same answer as a cast for every non-null reference, including subclasses and interface implementations, so a concrete implementation of MutableState passes where MutableState is expected. The one difference is null: isInstance returns false for it, while a cast lets it through. A bare isInstance test would therefore start refusing operands that are accepted today.

I let null pass explicitly for that reason. Some helpers probably tolerate a null operand, and I have no grounds for deciding that none of them do. What happens with a null afterwards remains the business of the branch, exactly as now. This work is about operands of the wrong type, and turning absent operands into failures at construction would be a separate decision with its own risk for callers that are fine today.

Three opcodes take an operand that has no specific type: the second one for 5, 12 and 18. The table lists Object for those, which every non-null reference satisfies, so the check can never refuse them. Spelling Object out is better than skipping the entry, because a reader then sees that the looseness is intended and the constructor can treat every pair the same way without a special case.

The opcodes outside 0 to 28 need care. In invoke, any such value, negative ones included, lands in the default branch and is cast to BannerItem and ComposeView. It is tempting to accept a single number for the banner case and reject the rest, but I do not know which value every caller uses, and a guess could break a working click handler. The table gets the same default, so an unusual number with a BannerItem and a ComposeView still constructs and still reaches onBannerClick.

Take opcode 0 with null as first operand and the Integer 7 as second. Today the constructor stores all three and returns normally. When invoke runs, the null passes its cast, the cast of 7 to String throws ClassCastException, and the builder is out of the picture. With the check, the null is let through, 7 is compared against String, and construction throws IllegalArgumentException with the text "Opcode 0 expects java.lang.String as second operand, got java.lang.Integer".

Take opcode 42 with the strings "a" and "b" as a second input. Today it constructs, and invoke drops to the default branch and fails on the BannerItem cast, which is puzzling for someone who mistyped a number and never meant a banner. Afterwards construction fails on the first operand, and the message carries 42 along with the expected banner type, so the wrong number itself is in plain sight. The second operand is not examined in that case, since the first failure already stops the constructor.

The visible difference for callers is the moment and the type of the failure: IllegalArgumentException while building instead of ClassCastException while invoking. A mismatched object that is built but never invoked goes unnoticed today and will now throw. That is intended, since such an object is a defect waiting for a click. Code that catches ClassCastException around invoke for this purpose seems unlikely, but it is worth a search. The image loader builder makes a FactoryFunction from just this and 18, a shape neither constructor here accepts, so it probably means another class of the same name; that still has to be checked.

The shortcut constructor needs no check. Its parameters are a MutableState and a String, which are precisely the two types the table holds for opcode 11, so the compiler has already done the work. What does need attention is the comments. The class comment's claim that nothing is checked becomes false and has to be rewritten, and the switch in invoke should warn that its casts now have a counterpart, since a cast altered in one place only would make the constructor refuse good operands or admit bad ones.

A test should pin the null rule first, because it is the easiest to lose: opcode 0 with two nulls constructs. It should then expect an IllegalArgumentException for a wrong first operand and for a wrong second one, and look for the opcode and the position in the message. Swapped operands for opcode 11 make a good case, with the right order accepted next to it. An out-of-range opcode with two strings should be refused, and an arbitrary object as second operand of opcode 5 should be accepted. Beyond that, each table entry deserves one comparison by eye against the casts in its branch, because a wrong entry would reject a valid caller.

@@ -2,9 +2,11 @@
  * Kotlin zero-argument function that stores two untyped operands and an opcode, and on invoke
  * casts the operands to the types that opcode's branch expects before acting on them. Most
  * branches forward both operands to one static helper and return its result. A few do the work
- * inline, building a value or writing to a MutableState and then returning Unit. Nothing checks at
- * construction that the operands match the opcode, so a mismatch shows up only when invoke runs,
- * as a ClassCastException from the cast. The object is immutable, so invoking it again repeats the
+ * inline, building a value or writing to a MutableState and then returning Unit. The general
+ * constructor compares the operands with the types the opcode expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing shows up where the object is built.
+ * Null operands are not rejected there; they reach the branch as they are, just as they pass
+ * through its casts. The object is immutable, so invoking it again repeats the
  * same call with the same operands.
  */
 package app.callbacks;
@@ -87,7 +89,8 @@
 public final class FactoryFunction implements Function0 {
     /**
      * Operand roles depend on the opcode: usually the receiver or callback, but in case 27 it is
-     * the comments item and in case 11 the state to update.
+     * the comments item and in case 11 the state to update. operandTypes lists the types of both
+     * operands for each opcode.
      */
     public final Object first;
     public final Object second;
@@ -95,9 +98,14 @@
 
     /**
      * General constructor; the caller must pair each opcode with operands of the types its branch
-     * casts to.
+     * casts to. Null is accepted for either operand.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type the opcode expects
      */
     public FactoryFunction(int opcode, Object first, Object second) {
+        Class<?>[] types = operandTypes(opcode);
+        checkOperand(opcode, "first", types[0], first);
+        checkOperand(opcode, "second", types[1], second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -106,7 +114,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Exactly one branch runs per call; opcodes 0 to 28 have their own case and any other
-        // value falls to the default branch.
+        // value falls to the default branch. The constructor relies on operandTypes naming the same
+        // types as the casts below, so the two must be changed together.
         switch (opcode) {
             case 0:
                 return g3_2.b((com.ogury.ad.internal.h_2) this.first, (String) this.second);
@@ -216,15 +225,96 @@
             case 28:
                 return ComicListDetailScreenKt.openUserPage((TimeLinePost) this.first, (ColumnScopeInstance) this.second);
             // Any opcode not matched above, including negatives and values over 28, casts its
-            // operands to BannerItem and ComposeView here.
+            // operands to BannerItem and ComposeView here; operandTypes has the same fallback.
             default:
                 return TimelineFragment.onBannerClick((BannerItem) this.first, (ComposeView) this.second);
         }
     }
 
     /**
+     * Returns the types that the opcode's branch in invoke casts the first and second operand to,
+     * in that order. Object stands for an operand that the branch passes on without a cast.
+     */
+    private static Class<?>[] operandTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {com.ogury.ad.internal.h_2.class, String.class};
+            case 1:
+                return new Class<?>[] {g4.class, ArrayList.class};
+            case 2:
+                return new Class<?>[] {r8.class, n4_2.class};
+            case 3:
+                return new Class<?>[] {Function1.class, v8.class};
+            case 4:
+                return new Class<?>[] {x2.class, d5_2.class};
+            case 5:
+                return new Class<?>[] {ApiCallBack.class, Object.class};
+            case 6:
+                return new Class<?>[] {Function1.class, SortType.class};
+            case 7:
+                return new Class<?>[] {Function1.class, UserPageTab.class};
+            case 8:
+                return new Class<?>[] {EnumTypeSerializer.class, String.class};
+            case 9:
+                return new Class<?>[] {Function1.class, CoinSortType.class};
+            case 10:
+                return new Class<?>[] {Function3.class, GiftItem.class};
+            case 11:
+                return new Class<?>[] {MutableState.class, String.class};
+            case 12:
+                return new Class<?>[] {Channel.class, Object.class};
+            case 13:
+                return new Class<?>[] {State.class, LazyStaggeredGridState.class};
+            case 14:
+                return new Class<?>[] {TextFieldSelectionState.class, Handle.class};
+            case 15:
+                return new Class<?>[] {CoroutineScope.class, Function1.class};
+            case 16:
+                return new Class<?>[] {ComposerImpl.class, MovableContentStateReference.class};
+            case 17:
+                return new Class<?>[] {MutableScatterSet.class, ControlledComposition.class};
+            case 18:
+                return new Class<?>[] {CompositionErrorContextImpl.class, Object.class};
+            case 19:
+                return new Class<?>[] {Context.class, PreferenceDataStoreSingletonDelegate.class};
+            case 20:
+                return new Class<?>[] {NavController.NavControllerNavigatorState.class, NavBackStackEntry.class};
+            case 21:
+                return new Class<?>[] {DialogNavigator.class, NavBackStackEntry.class};
+            case 22:
+                return new Class<?>[] {TypeKey.class, KClass.class};
+            case 23:
+                return new Class<?>[] {DownloadBaseApi.class, Class.class};
+            case 24:
+                return new Class<?>[] {RewardAdManager.class, RewardAdManager$showAd$task$1.class};
+            case 25:
+                return new Class<?>[] {Function1.class, ContentAccessType.class};
+            case 26:
+                return new Class<?>[] {UnlockDialogView.class, ChapterItem.class};
+            case 27:
+                return new Class<?>[] {CommentsItem.class, MutableState.class};
+            case 28:
+                return new Class<?>[] {TimeLinePost.class, ColumnScopeInstance.class};
+            default:
+                return new Class<?>[] {BannerItem.class, ComposeView.class};
+        }
+    }
+
+    /**
+     * Rejects an operand that a cast to the expected type would refuse. Null passes, as it does
+     * through a cast.
+     */
+    private static void checkOperand(int opcode, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                    + " as " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for the opcode 11 branch: fixes the opcode so the caller only supplies the state
-     * and the string it checks.
+     * and the string it checks. The parameter types already match that branch, so nothing is
+     * checked here.
      */
     public FactoryFunction(MutableState first, String second) {
         opcode = 11;
